The card above the alarm list on the home screen is only worked out when the list loads, so it goes stale while the user stays on the page. Switching off the alarm on the card leaves its time and countdown showing, and switching on an earlier alarm does not bring it up. Once the shown alarm's time has passed, nothing picks the next one either. The card should always match the current switches and the current time, and should disappear when no enabled alarm is left to ring. Its existing texts and images should stay as they are.

The card is filled in one place only, the body of onLoad. After setListLoad it calls getEnableAlarmBean on the adapter's data, writes the time, task and difficulty into the views, and posts an AlarmCheckRunnable for the countdown. Everything on the card except the running countdown text is therefore a snapshot of the moment of that load. The fragment calls initLoadData in onResume, so leaving the page and coming back does refresh the card, but staying on the page does not.

The first way to make the snapshot wrong is the list's own switch. onItemSwitchChanged schedules or cancels the system alarm, flips enabled, notifies the adapter, and writes the list under "param_alarm_list". It then returns, and nothing in it touches the card. Suppose it is 06:30 and two one-time alarms are enabled, one at 07:00 and one at 08:00. The card shows "7:00" and "AM". If I switch the 07:00 alarm off, its system alarm is cancelled, yet the card still shows "7:00" and counts down to a ring that will not come.

The second way is the passing of time. The countdown runnable is built for one fixed AlarmBean, and onLoad schedules nothing to choose another alarm when that one is due. I do not know exactly what AlarmCheckRunnable displays once its alarm is past, and that still has to be checked. Whatever it shows, the card's time, task and difficulty are set only by onLoad, so they stay on the old alarm until the next load.

Both cases need the same operation, which is to recompute the card from the adapter's data without reloading the list. I therefore take the card code out of onLoad and put it in refreshNextAlarmCard. onLoad keeps loading the alarms and handing them to setListLoad, and then calls that method. The switch handler calls it as its last step. At that point the bean in the adapter has already been flipped, and the adapter's data is what the selection reads.

The simplest alternative is to call initLoadData from onItemSwitchChanged. That would run the whole loading path again for a change the adapter already holds, and it would replace every row just after notifyItemChanged has updated the one that changed. It would also do nothing for the second case. Recomputing from the data in memory is smaller and serves both triggers.

For the passing of time I post a delayed Runnable, cardRefreshTask, on the same MainHandlerHolder.mainHandler that runs the countdown. I could instead extend AlarmCheckRunnable so that it reports when it reaches zero, but that class is shared through countdownTask and may have other users. A timer owned by the fragment keeps the choice of alarm next to the code that makes it.

The delay needs the timestamp of the chosen alarm, which getEnableAlarmBean already computes in minNextTime and then throws away. I change it to return the alarm together with that timestamp, or null when no alarm qualifies. The function is private, so no caller outside the fragment can notice. The selection rule does not change: a candidate of -1 is skipped, and only a strictly smaller timestamp replaces the current choice, so the earlier item still wins a tie.

The refresh runs one second after the alarm's time and not exactly on it. calculateNextAlarmTime probably still counts the instant itself as upcoming, so a refresh at exactly 10:00:00.000 could pick the same alarm again. Take a repeating alarm due today at 10:00 and a one-time alarm at 11:30, with the page loaded at 09:59:30. The delay is 30000 plus 1000 milliseconds. At about 10:00:01 the repeating alarm's next time lies on a later day, so the card changes from "10:00" to "11:30". Under the present code it stays on "10:00".

The handler's clock and the wall clock can drift apart, but an early run does no harm. refreshNextAlarmCard always selects again and posts a new delay from the current time, so an early run shows the same alarm and waits for the remainder. If the alarm's time passes between selecting and posting, the delay shrinks below one second, or turns negative, and the refresh simply comes sooner. A late run is most likely when the device has been asleep, and in that case the reload in onResume normally corrects the card first.

A pending refresh must not outlive the views. When no alarm is left, the card is hidden through mBinding?.llContent!!, which throws if the binding is gone, and a delayed run could reach that line after the view has been destroyed. I cancel cardRefreshTask in onStop, which comes before the view is destroyed, and the load in onResume posts it again. I prefer onStop to onPause, because a paused fragment can still be on screen in multi-window mode, where the card should keep following the time. The countdown keeps its present lifetime and is still removed in onDetach.

The code that removes the running countdown already appears three times, twice in onLoad and once in onDetach. Adding the delayed refresh to each copy would make it easy to miss one. I put both removals into clearCardTasks and call it from refreshNextAlarmCard and onDetach. Because every refresh clears first, toggling several switches quickly still leaves at most one countdown and one delayed refresh posted.

The drawing code moves into showAlarmTime and showAlarmTask without a change in what it writes. Minute 7 still becomes "07", hour 0 still shows as 12 with "AM", hour 12 as 12 with "PM", and the unlock task and difficulty labels keep their fallbacks. The countdown sentence is the same too. On the outside, MainActivity creates the fragment with its no-argument constructor and AlarmPlayer holds a public reference to it as its callback. Neither is affected, because I add only private members and one lifecycle override.

In the 06:30 example, switching off the 07:00 alarm now makes refreshNextAlarmCard skip it and choose the 08:00 one, so the card shows "8:00" and "AM" with a countdown built for that bean. Switching the 08:00 alarm off as well leaves nothing to return, so llContent becomes GONE and countdownTask is null. Switching the 07:00 alarm on again while it is still before 07:00 brings the card back. Toggling an alarm that is not the nearest redraws the same values and restarts the same countdown, which the user should not notice.

Tests should pin down the switch cases first: turning off the shown alarm moves the card to the next one, turning on an earlier alarm brings it up, and turning off the last one hides the card and clears MainHandlerHolder.countdownTask. A further test should run the delayed refresh once the shown alarm is past and expect the following alarm. Since the choice rests on the real time of day, alarm times in such a test have to be derived from the current time and must not cross midnight for one-time alarms. It is also worth checking that stopping the fragment leaves no delayed refresh behind, and that resuming it posts one again.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved alarm list and, above it, a card for the soonest upcoming enabled alarm with its
  * 12-hour time, unlock task, difficulty and a live countdown. onLoad reads alarms from
- * AlarmStorage and hands them to the adapter that getAdapter built. It then picks the nearest
- * enabled alarm through getEnableAlarmBean and calculateNextAlarmTime. Toggling an item's switch
- * schedules or cancels the system alarm, then writes the whole list back as JSON. The countdown
- * runnable is shared through MainHandlerHolder.countdownTask, so onLoad and onDetach remove any
- * posted one before replacing or clearing it. The ring button previews the default alarm tone
+ * AlarmStorage and hands them to the adapter that getAdapter built. refreshNextAlarmCard then picks
+ * the nearest enabled alarm through getEnableAlarmBean and calculateNextAlarmTime; it runs after
+ * every load, after every switch toggle and shortly after the shown alarm's time has passed.
+ * Toggling an item's switch schedules or cancels the system alarm, then writes the whole list back
+ * as JSON. The countdown runnable is shared through MainHandlerHolder.countdownTask, so
+ * clearCardTasks removes any posted one before it is replaced and when the fragment detaches. The
+ * ring button previews the default alarm tone
  * through one lazily created AlarmPlayer.
  */
 package alarm2
@@ -57,6 +59,12 @@
     var alarmAdapter: AlarmListAdapter? = null
 
     /**
+     * Posted with a delay by refreshNextAlarmCard, so the card moves on to the following alarm once
+     * the shown one is past.
+     */
+    private val cardRefreshTask = Runnable { refreshNextAlarmCard() }
+
+    /**
      * A null adapter or null item makes the cast to AlarmBean throw; position must be in range of
      * the adapter data.
      */
@@ -76,7 +84,8 @@
 
     /**
      * Schedules or cancels according to the state before the flip: an enabled alarm is cancelled,
-     * a disabled one scheduled, and only then is enabled inverted.
+     * a disabled one scheduled, and only then is enabled inverted. The card is refreshed last,
+     * because the toggle may change which alarm is the nearest.
      */
     override fun onItemSwitchChanged(adapter: BaseAlarmAdapter?, view: View?, position: Int) {
         val bean = adapter?.data?.get(position) as AlarmBean
@@ -95,6 +104,8 @@
         val json = JSON.toJSONString(alarmList)
         // The whole list is rewritten under "param_alarm_list", not just the changed alarm.
         SettingsStore.getInstance().putString("param_alarm_list", json)
+        // 开关变化后重新选择最近的闹钟
+        refreshNextAlarmCard()
     }
 
     /**
@@ -210,96 +221,126 @@
     override fun onLoad(page: Int) {
         val list = AlarmStorage.loadAlarms()
         setListLoad(page, list)
-
-        // The nearest alarm is chosen from the adapter's data after setListLoad, not from the raw
-        // list.
-        val nextAlarm: AlarmBean? = getEnableAlarmBean(alarmAdapter!!.data as MutableList<AlarmBean?>?)
-        if (nextAlarm != null) {
-            val alarm: AlarmBean = nextAlarm
-            mBinding?.llContent?.setVisibility(View.VISIBLE)
-
-            val mins = alarm.minute.toString()
-            // Pads single-digit minutes, so minute 7 becomes "07".
-            val fixMins = if (alarm.minute >= 10) mins else "0$mins"
-            val hour = alarm.hour
-            // 12-hour form: 13:05 shows "1:05 PM", noon "12:05 PM" and midnight "12:05 AM".
-            if (hour >= 12) {
-                mBinding?.tvTime?.setText("${if (hour > 12) hour - 12 else hour}:$fixMins")
-                mBinding?.tvTimeType?.setText("PM")
-            } else {
-                mBinding?.tvTime?.setText("${if (hour == 0) 12 else hour}:$fixMins")
-                mBinding?.tvTimeType?.setText("AM")
-            }
-            // Passed to AlarmCheckRunnable, which calls it with the remaining time text for the
-            // card.
-            val setCountdown: (String) -> Unit = { time ->
-                mBinding?.tvContent?.setText(
-                    "距离下次响铃还有$time"
-                )
-            }
-            // 每次只保留一个倒计时任务
-            val runningTask = MainHandlerHolder.countdownTask
-            if (runningTask != null) {
-                MainHandlerHolder.mainHandler.removeCallbacks(runningTask)
-                MainHandlerHolder.countdownTask = null
-            }
-            val countdownTask = AlarmCheckRunnable(4, alarm, setCountdown)
-            MainHandlerHolder.countdownTask = countdownTask
-            MainHandlerHolder.mainHandler.post(countdownTask)
-            // Any taskType other than the two known ones gets the "no unlock task" label and the
-            // ic_alarm_task6 image.
-            val taskName = when (alarm.taskType) {
-                "question_math" -> "数学计算"
-                "question_shake" -> "大力摇晃"
-                else -> "无解锁任务"
-            }
-            val taskImg = when (alarm.taskType) {
-                "question_math" -> R.mipmap.ic_alarm_task1
-                "question_shake" -> R.mipmap.ic_alarm_task2
-                else -> R.mipmap.ic_alarm_task6
-            }
-            // Levels outside 1 to 3 fall back to the easy label.
-            val taskDif = when (alarm.taskLevel) {
-                1 -> "简单难度"
-                2 -> "中等难度"
-                3 -> "困难难度"
-                else -> "简单难度"
-            }
-
-            mBinding?.ivTaskImg?.setImageResource(taskImg)
-            mBinding?.tvTask?.setText("硬核任务：" + taskName + "(" + taskDif + ")")
+        refreshNextAlarmCard()
+    }
+
+    /**
+     * Brings the card, its countdown and the next delayed refresh in line with the adapter's
+     * current data and the current time. Needs no reload of the list.
+     */
+    private fun refreshNextAlarmCard() {
+        // The nearest alarm is chosen from the adapter's data, which already holds any toggled
+        // switch, not from the stored list.
+        val next = getEnableAlarmBean(alarmAdapter!!.data as MutableList<AlarmBean?>?)
+        // 每次只保留一个倒计时任务
+        clearCardTasks()
+        if (next == null) {
+            // No enabled upcoming alarm: the card is hidden and no task is posted again; !! throws
+            // if the binding is gone.
+            mBinding?.llContent!!.setVisibility(View.GONE)
+            return
+        }
+
+        val (alarm, nextTime) = next
+        mBinding?.llContent?.setVisibility(View.VISIBLE)
+        showAlarmTime(alarm)
+        showAlarmTask(alarm)
+        startCountdown(alarm)
+        // 响铃时间过后切换到下一个闹钟
+        // A run that comes too early only selects the same alarm again and posts the remaining
+        // delay.
+        MainHandlerHolder.mainHandler.postDelayed(
+            cardRefreshTask,
+            nextTime - System.currentTimeMillis() + CARD_REFRESH_MARGIN_MILLIS
+        )
+    }
+
+    private fun showAlarmTime(alarm: AlarmBean) {
+        val mins = alarm.minute.toString()
+        // Pads single-digit minutes, so minute 7 becomes "07".
+        val fixMins = if (alarm.minute >= 10) mins else "0$mins"
+        val hour = alarm.hour
+        // 12-hour form: 13:05 shows "1:05 PM", noon "12:05 PM" and midnight "12:05 AM".
+        if (hour >= 12) {
+            mBinding?.tvTime?.setText("${if (hour > 12) hour - 12 else hour}:$fixMins")
+            mBinding?.tvTimeType?.setText("PM")
         } else {
-            // No enabled upcoming alarm: the card is hidden and any running countdown is
-            // cancelled; !! throws if the binding is gone.
-            mBinding?.llContent!!.setVisibility(View.GONE)
-            val runningTask = MainHandlerHolder.countdownTask
-            if (runningTask != null) {
-                MainHandlerHolder.mainHandler.removeCallbacks(runningTask)
-                MainHandlerHolder.countdownTask = null
-            }
-        }
-    }
-
-    /**
-     * Returns the enabled alarm with the smallest next timestamp, skipping alarms whose time comes
-     * back as -1. On ties the earlier item wins, because only a strictly smaller time replaces it.
-     * A null element throws at alarm!!. With alarms due at 08:00 tomorrow and 07:00 today, the
-     * 07:00 one is returned.
-     */
-    private fun getEnableAlarmBean(alarms: MutableList<AlarmBean?>?): AlarmBean? {
-        var nextAlarm: AlarmBean? = null
-        var minNextTime = -1L
+            mBinding?.tvTime?.setText("${if (hour == 0) 12 else hour}:$fixMins")
+            mBinding?.tvTimeType?.setText("AM")
+        }
+    }
+
+    private fun showAlarmTask(alarm: AlarmBean) {
+        // Any taskType other than the two known ones gets the "no unlock task" label and the
+        // ic_alarm_task6 image.
+        val taskName = when (alarm.taskType) {
+            "question_math" -> "数学计算"
+            "question_shake" -> "大力摇晃"
+            else -> "无解锁任务"
+        }
+        val taskImg = when (alarm.taskType) {
+            "question_math" -> R.mipmap.ic_alarm_task1
+            "question_shake" -> R.mipmap.ic_alarm_task2
+            else -> R.mipmap.ic_alarm_task6
+        }
+        // Levels outside 1 to 3 fall back to the easy label.
+        val taskDif = when (alarm.taskLevel) {
+            1 -> "简单难度"
+            2 -> "中等难度"
+            3 -> "困难难度"
+            else -> "简单难度"
+        }
+
+        mBinding?.ivTaskImg?.setImageResource(taskImg)
+        mBinding?.tvTask?.setText("硬核任务：" + taskName + "(" + taskDif + ")")
+    }
+
+    /**
+     * Expects clearCardTasks to have removed the previous countdown.
+     */
+    private fun startCountdown(alarm: AlarmBean) {
+        // Passed to AlarmCheckRunnable, which calls it with the remaining time text for the card.
+        val setCountdown: (String) -> Unit = { time ->
+            mBinding?.tvContent?.setText(
+                "距离下次响铃还有$time"
+            )
+        }
+        val countdownTask = AlarmCheckRunnable(4, alarm, setCountdown)
+        MainHandlerHolder.countdownTask = countdownTask
+        MainHandlerHolder.mainHandler.post(countdownTask)
+    }
+
+    /**
+     * Removes the delayed card refresh and the shared countdown, if they are posted.
+     */
+    private fun clearCardTasks() {
+        MainHandlerHolder.mainHandler.removeCallbacks(cardRefreshTask)
+        val runningTask = MainHandlerHolder.countdownTask
+        if (runningTask != null) {
+            MainHandlerHolder.mainHandler.removeCallbacks(runningTask)
+            MainHandlerHolder.countdownTask = null
+        }
+    }
+
+    /**
+     * Returns the enabled alarm with the smallest next timestamp, paired with that timestamp, or
+     * null when there is none. Alarms whose time comes back as -1 are skipped. On ties the earlier
+     * item wins, because only a strictly smaller time replaces it. A null element throws at
+     * alarm!!. With alarms due at 08:00 tomorrow and 07:00 today, the 07:00 one is returned.
+     */
+    private fun getEnableAlarmBean(alarms: MutableList<AlarmBean?>?): Pair<AlarmBean, Long>? {
+        var next: Pair<AlarmBean, Long>? = null
 
         alarms?.forEach { alarm ->
             if (alarm!!.enabled) {
                 val nextTimestamp = calculateNextAlarmTime(alarm)
-                if (nextTimestamp != -1L && (minNextTime == -1L || nextTimestamp < minNextTime)) {
-                    minNextTime = nextTimestamp
-                    nextAlarm = alarm
+                val nearest = next
+                if (nextTimestamp != -1L && (nearest == null || nextTimestamp < nearest.second)) {
+                    next = Pair(alarm, nextTimestamp)
                 }
             }
         }
-        return nextAlarm
+        return next
     }
 
     /**
@@ -379,6 +420,7 @@
 
     /**
      * Reloads on every resume, so changes made on the edit screen appear when the user returns.
+     * The load also posts the delayed card refresh again after onStop has cancelled it.
      */
     override fun onResume() {
         super.onResume()
@@ -386,15 +428,27 @@
     }
 
     /**
-     * Removes the shared countdown so the main handler stops updating this fragment's views after
-     * it detaches.
+     * Cancels the delayed card refresh, so it cannot run after the view has been destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        MainHandlerHolder.mainHandler.removeCallbacks(cardRefreshTask)
+    }
+
+    /**
+     * Removes the card's tasks so the main handler stops updating this fragment's views after it
+     * detaches.
      */
     override fun onDetach() {
         super.onDetach()
-        val runningTask = MainHandlerHolder.countdownTask
-        if (runningTask != null) {
-            MainHandlerHolder.mainHandler.removeCallbacks(runningTask)
-            MainHandlerHolder.countdownTask = null
-        }
+        clearCardTasks()
+    }
+
+    private companion object {
+        /**
+         * calculateNextAlarmTime still counts the exact alarm instant as upcoming, so the card is
+         * refreshed this long after it.
+         */
+        const val CARD_REFRESH_MARGIN_MILLIS = 1000L
     }
 }
